Car-control voice messages that parse correctly but name a device or seat mode the manager does not know are dropped without a trace. The same happens to message types that carry the car-control prefix but are not one of the three handled types. The app never learns that the user asked for something, so it cannot answer with "not supported" or pass the request on elsewhere. Apps should be able to register an optional second listener that is told about these unmatched commands, with the type, the name that failed to match and the raw payload. Apps that do not register one should see no change.

Today syncData reads mICarDeviceListener once and returns early if it is null. It drops any type that does not contain "dsv.focus.carcontrol". It then switches on three exact types. For car.device it parses the JSON and starts a worker thread that switches on the device name. Each known name calls one listener method, and the default branch only breaks. Seat.mode works the same way on the mode name, again with a default that only breaks. The outer switch has its own default that only breaks, so a type like "dsv.focus.carcontrol.something.else" passes the prefix filter and then disappears. The comments even say so: an unlisted name "makes no call", and an unlisted type "does nothing".

This is a real gap in the file's own job. It is the one place that knows which device names and modes map to which actions, so it is also the only place that can tell a recognised command from one it could not route. A voice assistant that goes silent when a user says a device name the car side does not support is worse than one that can say "I can't do that". The app has no other hook to detect this, because syncData returns nothing and the dispatch happens on a thread it starts itself.

The obvious alternative is a new method on ICarDeviceListener. I do not want that. The interface is public, and any existing class that implements it would stop compiling. The test builds its listener through a generic client helper, which probably tolerates a new method, but real implementers elsewhere in the app would not. A default method would avoid the break, but I cannot be sure the build targets a language level that allows one. A separate, optional interface with its own setter leaves every current caller untouched. The existing call getInstance().setmICarDeviceClient(...) keeps compiling and behaving exactly as it does now.

So I add a nested interface, ICarDeviceUnhandledListener, with one method: onUnhandledCommand(String type, String name, String payload). I store it in a volatile field, mUnhandledListener, which starts as null, and set it through setUnhandledCommandListener. That setter mirrors setmICarDeviceClient, including its Log.v line. The field is volatile for the same reason the main one is: the setter and syncData may run on different threads.

Inside syncData I read the new field into a final local, unhandled, right next to where listener is read. The worker threads then see one consistent pair even if a setter runs in between. The anonymous Runnable for unknown types needs paramType as well as paramString. paramString is already declared final in the signature, so I make paramType final too. That is allowed in an override and changes nothing for whoever calls syncData.

For car.device, the default branch of the device switch now calls unhandled.onUnhandledCommand(paramType, device, paramString) when unhandled is not null. It does this on the worker thread that is already running, so there is no second thread, and the ordering matches what a known device would get. Seat.mode does the same with seatMode. I deliberately pass the name exactly as it was read. A missing key arrives as the empty string, because optString returns "" for absent keys, and the receiver can tell that apart from a name it simply does not support.

For the outer default, a type under the prefix that none of the three cases names, there is no name to pass, because nothing was parsed. I pass null for name, and the payload is passed raw. Null means "the type itself was not recognised", which differs from "the type was fine but the name was empty". I start a new worker thread only when unhandled is set. That keeps the file's rule that listener code never runs on the delivering thread, and it starts no thread at all when nobody is listening.

Device.offset has no switch and always reaches setDeviceOffset once its payload parses, so it has nothing to report and I leave it alone. JSON parse failures still print the stack trace and return. They are malformed input rather than unsupported commands, and reporting them would be a different feature with a different meaning for the payload.

One edge I keep on purpose: syncData still returns before any of this when mICarDeviceListener is null. The class comment promises that every message is dropped until setmICarDeviceClient supplies a listener, and an app that registered only the fallback would otherwise be told that every known command was "unhandled". I say this in the new interface's documentation so nobody expects the fallback to work alone.

Several comments become false and need mending. These are the prefix-filter comment ("does nothing"), the device-switch comment and the seat-mode comment ("makes no call"), and the comment about reading "the volatile field once", which now covers two fields. The class header gains a sentence about the optional second listener. The comment on the car.device case that the payload's direction goes first and the comment on device.offset stay true as they are.

Take the car.device payload {"e_carcontrol_device":"后视镜","e_carcontrol_onoff":"打开"}. Under the present lines it parses, device is "后视镜", the worker thread hits the default branch, and nothing is called. Under the new lines, with a fallback registered, the same thread calls onUnhandledCommand("dsv.focus.carcontrol.car.device", "后视镜", that payload). With no fallback registered it behaves exactly as before. A known name such as "车窗" still calls only turnOffCarWindow and never the fallback.

A second example is the type "dsv.focus.carcontrol.air.temp" with payload {"x":1}. Today it passes the prefix check, falls into the outer default and vanishes. With the new lines and a fallback set, a new thread calls onUnhandledCommand("dsv.focus.carcontrol.air.temp", null, "{\"x\":1}"). A type without the prefix, such as "dsv.focus.music.play", is still dropped by the prefix filter before any switch, so the fallback never sees it.

A test should check several cases. An unknown device name and an unknown seat mode each reach the fallback with the exact type, name and payload. The empty device name from a missing key arrives as "" and not as null. An unknown type under the prefix arrives with a null name. Known names call only the main listener. Types outside the prefix and messages that fail to parse reach neither listener. With the main listener unset, the fallback is never called. The calls land on worker threads, so the test has to wait for them rather than assert straight away, as the existing tests probably already do for the main listener.

@@ -5,7 +5,9 @@
  * for that message type, copies them into final locals and starts a new thread that picks the
  * listener method. getInstance lazily creates one shared instance. Until setmICarDeviceClient
  * supplies a listener, syncData drops every message. Each message runs on its own thread, so the
- * order in which listener calls run is not fixed.
+ * order in which listener calls run is not fixed. An optional second listener hears about
+ * car-control messages that parse but name a device, seat mode or type that none of the
+ * ICarDeviceListener methods covers, so the app can answer them instead of staying silent.
  */
 package com.fenrinor.voicemanager;
 
@@ -30,6 +32,12 @@
      * until setmICarDeviceClient is called.
      */
     private volatile ICarDeviceListener mICarDeviceListener = null;
+
+    /**
+     * Volatile for the same reason as mICarDeviceListener; null until setUnhandledCommandListener
+     * is called, and while null, unrecognised commands are dropped as before.
+     */
+    private volatile ICarDeviceUnhandledListener mUnhandledListener = null;
 
     /**
      * These fields hold the values last parsed from a "car.device" message. The worker thread
@@ -75,6 +83,21 @@
     }
 
     /**
+     * Optional callback for car-control messages that reach a dispatch switch but match none of
+     * its names. It is only consulted after an ICarDeviceListener has been set, because syncData
+     * drops everything before that. Like the main listener, it runs on a worker thread.
+     */
+    public interface ICarDeviceUnhandledListener {
+        /**
+         * @param type    the full message type, for example "dsv.focus.carcontrol.car.device"
+         * @param name    the device or seat mode read from the payload, "" when that key was
+         *                missing, or null when the type itself is not one that is handled
+         * @param payload the raw JSON payload as delivered
+         */
+        void onUnhandledCommand(String type, String name, String payload);
+    }
+
+    /**
      * The outer check skips the lock once the instance exists, and the inner check stops two
      * threads that both saw null from building two instances. The first call builds the manager,
      * and that registers its voice listener with SdkManager.
@@ -98,16 +121,18 @@
         SdkManager.getInstance().addVoiceListener(new VoiceListener() {
 
             @Override
-            public void syncData(int paramInt, String paramType, final String paramString) {
-                // Reads the volatile field once, so the null check and the worker thread use the
-                // same listener even if setmICarDeviceClient replaces it in between.
+            public void syncData(int paramInt, final String paramType, final String paramString) {
+                // Reads the volatile fields once, so the null check and the worker thread use the
+                // same listeners even if either setter replaces them in between.
                 final ICarDeviceListener listener = mICarDeviceListener;
+                final ICarDeviceUnhandledListener unhandled = mUnhandledListener;
                 if (listener == null) {
                     Log.w(TAG, "syncData return, mICarDeviceListener == null");
                     return;
                 }
                 // Prefix filter on the type. A type that contains the prefix but is not
-                // listed below reaches the default branch and does nothing.
+                // listed below reaches the default branch, which only tells the unhandled
+                // listener, if one is set.
                 if (!paramType.contains("dsv.focus.carcontrol")) {
                     return;
                 }
@@ -142,7 +167,8 @@
                                 // The device name selects the method, and the payload's direction
                                 // value is passed as each method's first argument. A name not
                                 // listed here, including the empty string from a missing key,
-                                // makes no call.
+                                // makes no call on the main listener and goes to the unhandled
+                                // listener instead, if one is set.
                                 switch (device){
                                     case "车窗":
                                         listener.turnOffCarWindow(direction, onoff);
@@ -173,6 +199,10 @@
                                         listener.turnOffEng(direction, onoff);
                                         break;
                                     default:
+                                        if (unhandled != null) {
+                                            unhandled.onUnhandledCommand(paramType, device,
+                                                    paramString);
+                                        }
                                         break;
 
                                 }
@@ -202,7 +232,8 @@
                             @Override
                             public void run() {
                                 // The mode name picks seat heat, ventilation or massage; any other
-                                // mode, including an empty one, makes no call.
+                                // mode, including an empty one, makes no call on the main listener
+                                // and goes to the unhandled listener instead, if one is set.
                                 switch (seatMode) {
                                     case "座椅加热":
                                         listener.turnOffSeatHeat(seatDirection, seatOnoff);
@@ -214,6 +245,10 @@
                                         listener.turnOffSeatMassage(seatDirection, seatOnoff);
                                         break;
                                     default:
+                                        if (unhandled != null) {
+                                            unhandled.onUnhandledCommand(paramType, seatMode,
+                                                    paramString);
+                                        }
                                         break;
 
                                 }
@@ -247,6 +282,17 @@
                         }).start();
                         break;
                     default:
+                        // A type under the prefix that none of the cases above names goes to the
+                        // unhandled listener, if one is set, with a null name and the raw payload,
+                        // on its own worker thread like every other listener call.
+                        if (unhandled != null) {
+                            new Thread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    unhandled.onUnhandledCommand(paramType, null, paramString);
+                                }
+                            }).start();
+                        }
                         break;
                 }
 
@@ -263,4 +309,14 @@
         this.mICarDeviceListener = iCarDeviceListener;
     }
 
+    /**
+     * Sets the optional listener for car-control commands that match no known device, seat mode
+     * or type. It replaces the listener for later messages only; threads already started keep the
+     * one they captured. Passing null drops such commands again, as before.
+     */
+    public void setUnhandledCommandListener(ICarDeviceUnhandledListener unhandledListener) {
+        Log.v(TAG, "setUnhandledCommandListener(ICarDeviceUnhandledListener)=" + unhandledListener);
+        this.mUnhandledListener = unhandledListener;
+    }
+
 }
